Adding and updating a department each carry their own copy of the steps that turn the incoming VO into an entity and resolve its status, parent and child departments. A later change to one copy can easily miss the other, so the two operations could start treating the same VO differently. Keep those rules in one place, with no change in behaviour for callers.

The update handler converts the VO to an entity, sets the status found for its code, sets the parent when a parent id is given, and refills the child collection when an id array is given. Its own opening comment says these are the same conversion and relationship steps as handleAddDepartment, and that only the id check and the final update call differ. So the rule for mapping a VO's ids and codes onto an entity exists twice, held together only by that comment. Nothing makes a correction in one copy reach the other.

I want a private method that takes the VO and returns the entity with its relationships resolved, with both handlers starting from it. The body in the add handler is the natural one to keep, because it can stay where it is under a new signature, and handleAddDepartment can follow it with its own timestamp and create steps. Extracting only the child loop would be smaller, but the status lookup and the parent rule would still be duplicated. Going further and sharing the timestamp as well would be wrong: in update, the id check sits between resolving the relationships and stamping the date, and a VO rejected there should not have its update date altered.

Take an update with parent id null and child ids {4, 4, 7}. Today the handler leaves the parent from the conversion alone, looks up three children, collects them in a HashSet and refills the entity's collection, which gives the departments for 4 and 7 provided the DAO returns equal entities for equal ids. With the shared method the lookups and the outcome are the same; only the place where they happen changes. With a null id array the child collection is left as the conversion made it, while an empty array still clears it.

Order matters for failures too. An update whose entity has a null id still goes through the status, parent and child lookups before the exception is thrown, since the shared method returns before the check runs. The method declares throws Exception like the handlers, so anything a lookup throws propagates as it does now. Both handlers keep their signatures, and the new method is private, so callers have nothing to adapt to. The comment at the top of the update handler remains accurate as it stands.

A test should run add and update with the same VO and compare the status, parent and children on the entities handed to the DAO, covering a null parent id, a null child array, an empty one and one with repeated ids. It should also pin that an update without an id throws before the VO's update date changes, because that is the ordering a later attempt to share more code would most easily break.

@@ -32,10 +32,9 @@
 {
 
 	/**
-	 * @see fr.lorlerex.allegro.referential.user.generic.service.RemoteDepartmentFullService#addDepartment(fr.lorlerex.allegro.referential.user.generic.vo.RemoteDepartmentFullVO)
-	 */
-	@Override
-	protected RemoteDepartmentFullVO handleAddDepartment(RemoteDepartmentFullVO department)
+	 * Converts the VO to an entity and resolves its status, parent and child departments, for add and update alike.
+	 */
+	private Department toDepartmentEntity(RemoteDepartmentFullVO department)
 			throws Exception
 	{
 		// The DAO turns the VO into an entity, and the relationships below are then resolved from
@@ -69,6 +68,17 @@
 			entity.getDepartments().clear();
 			entity.getDepartments().addAll(departments);
 		}
+		return entity;
+	}
+
+	/**
+	 * @see fr.lorlerex.allegro.referential.user.generic.service.RemoteDepartmentFullService#addDepartment(fr.lorlerex.allegro.referential.user.generic.vo.RemoteDepartmentFullVO)
+	 */
+	@Override
+	protected RemoteDepartmentFullVO handleAddDepartment(RemoteDepartmentFullVO department)
+			throws Exception
+	{
+		Department entity = toDepartmentEntity(department);
 		// One timestamp is taken and copied to the VO, so the caller sees exactly the update date
 		// that was persisted.
 		entity.setUpdateDate(new Timestamp((new Date()).getTime()));
@@ -90,25 +100,7 @@
 	{
 		// This uses the same conversion and relationship steps as handleAddDepartment. The
 		// difference is the id check and the update call at the end.
-		Department entity = getDepartmentDao().remoteDepartmentFullVOToEntity(department);
-		
-		entity.setStatus(getStatusDao().findStatusByCode(department.getStatusCode()));
-		
-		// parent department
-		Integer parentDepartmentId = department.getParentDepartmentId();
-		if (parentDepartmentId != null) {
-			entity.setParentDepartment(getDepartmentDao().findDepartmentById(parentDepartmentId));		
-		}
-		
-		// departments
-		if (department.getDepartmentId() != null) {
-			Collection<Department> departments = new HashSet<Department>();
-			for (int i=0; i<department.getDepartmentId().length; i++) {
-				departments.add(this.getDepartmentDao().findDepartmentById(department.getDepartmentId()[i]));
-			}			
-			entity.getDepartments().clear();
-			entity.getDepartments().addAll(departments);
-		}
+		Department entity = toDepartmentEntity(department);
 		// The id check runs after the relationships are set, but it still runs before the date
 		// stamp and before update. A VO whose conversion yields no id fails with the
 		// ServiceImplUpdateError message naming this class, and nothing is written.
